A promo that a cart earns several times is always granted that many times. Nothing on an obtained promo can say "at most three per sale", so each place that multiplies a reward by the obtained count would have to apply such a cap itself. We want an optional upper limit on the promo. With a limit set, the obtained count that callers read never exceeds it. The count really earned, and how much of it goes ungranted, stay readable. The limit must survive parcelling, and a negative limit is refused. Promos without a limit behave exactly as today.

The obtained promo carries one number for how often it applies, obtainedCount. The setter stores whatever it is given and getObtainedCount returns it untouched. The only other hint about repetition is the isPromoMultiple flag declared just above it, which is a plain boolean. So the class can say that a promo repeats and how many times it did, but it has no way to say how many repetitions the shop is willing to honour.

That gap matters because the obtained count is a multiplier. The item detail screen computes its reward quantity as the reward member's amount times getObtainedCount, and the obtain-promo use case does the same multiplication with its own amount. If a shop wants a ceiling today, each of those places has to know about it and apply it, and one that forgets hands out too much.

I want the ceiling to live on the promo itself, next to the count it bounds. The simplest effective point is getObtainedCount: if it returns the smaller of the earned count and the limit, both multiplications respect the limit without being touched. Callers that never set a limit must see the stored value unchanged, so the first thing the getter does is return obtainedCount directly when no limit is present.

The obvious alternative is to clamp in setObtainedCount. I reject that because it makes the result depend on call order: setting the count to 5 and then the limit to 3 would leave 5, while the reverse order would give 3. It also destroys the earned number, so raising the limit later could not bring anything back. Clamping on read avoids both problems, and the setter can stay exactly as it is apart from its comment.

Another option is to offer the limited number under a new name and leave getObtainedCount raw. That would be the most conservative choice, but it defeats the purpose, since the existing multiplications would go on using the unlimited value until somebody changed them. As no existing promo can have a limit, changing what the getter returns under a limit cannot alter any present result.

Once the getter may return less than was earned, the raw number needs its own accessor. I add getEarnedCount for that, along with getUngrantedCount for the difference and isObtainedCountReduced for the yes-or-no question. A screen can then explain why a customer who qualified five times receives three rewards, without redoing the subtraction or knowing how the limit is represented.

For the representation I use a long with zero meaning no limit, named by the constant NO_OBTAINED_LIMIT. Zero is what an unset long holds anyway, and a limit of zero grants would be a strange way to say that a promo does not apply. A nullable Long would also work, but it would need a presence flag or a boxed value in the parcel, and callers would have to handle null. The constant keeps the meaning readable, and hasObtainedLimit keeps the comparison in one place.

A negative limit has no sensible meaning. If it were stored, hasObtainedLimit would treat it as no limit at all, which quietly turns a caller's mistake into unlimited rewards. I have setMaxObtainedCount throw an IllegalArgumentException instead, so the mistake surfaces where it is made. The obtained count itself gets no such check, because setObtainedCount accepts anything today and I do not want to start refusing values there.

Take a promo earned 5 times with a reward amount of 2. Under the present lines getObtainedCount returns 5, so the item detail calculation gives 10, and nothing on the promo can lower it. Under the new lines with a limit of 3, getObtainedCount returns 3 and the same calculation gives 6, while getEarnedCount still says 5, getUngrantedCount says 2 and isObtainedCountReduced is true. Setting the limit back to NO_OBTAINED_LIMIT makes the getter return 5 again.

Take the same limit of 3 with a promo earned only 2 times. The minimum is 2, so the granted count is 2, nothing is ungranted and isObtainedCountReduced is false. Earning exactly 3 gives the same quiet outcome, with 3 granted and 0 left over. With no limit, 5 earned is 5 granted, as it is now, and a count of zero also comes back as zero in every case.

The parcel has to carry the new value, otherwise a limited promo would become unlimited as soon as it crossed to another component. I write the limit as a long immediately after obtainedCount and read it at the same point, which keeps both sides in step. The write already uses the field and not the getter, and that is important now: writing the limited count would lose the earned one. With 5 earned and a limit of 3, both numbers travel and the receiver still answers 3 granted and 5 earned.

Adding a long to the parcel changes its layout, so writer and reader must come from the same build. The class describes itself as parcelled to travel between Android components, so this is probably always the case, but it is worth checking that nobody stores the marshalled bytes. I see no reason to add a version marker for a transient format.

There is one boundary I want to document. Reward items are handed to setRewardItems as finished SCItem objects, and their quantities were probably worked out from the obtained count earlier. A limit applied afterwards cannot reach into them, and rescaling them here would mean guessing how they were calculated. The limit therefore has to be set before the reward items are prepared, and the comment on that setter should say so. Whoever sets the limit first should also check how required item quantities relate to the count.

A test should pin the default first: a new promo reports no limit and returns whatever count was set. Then it should cover an earned count below, equal to and above the limit, both orders of setting count and limit, and lifting the limit again. A negative limit should throw and leave the previous limit in place. Finally, a parcel round trip of a promo with 5 earned and a limit of 3 should return the same earned, granted and limit values, with the fields that follow, starting with the requirements, still intact.

@@ -16,10 +16,18 @@
 /**
  * A promo the cart qualified for, with its reward choice, and parcelled so it can travel between
  * Android components.
+ *
+ * <p>How often the promo was earned and how often it is granted can differ: an optional limit holds
+ * the granted count down, while the earned count is kept as it was set.
  */
 public class ObtainedPromo implements Parcelable {
 
     /**
+     * Obtained count limit of a promo that is granted as often as it is earned
+     */
+    public static final long NO_OBTAINED_LIMIT = 0L;
+
+    /**
      * Shopping cart promo id
      */
     private long promoScId;
@@ -80,9 +88,14 @@
     private boolean isPromoMultiple;
 
     /**
-     * Promo obtained count
+     * Promo obtained count, as earned and before any limit is applied
      */
     private long obtainedCount;
+
+    /**
+     * Highest obtained count to grant, NO_OBTAINED_LIMIT when there is none
+     */
+    private long maxObtainedCount = NO_OBTAINED_LIMIT;
 
     private List<Requirement> requirements;
     private List<String> salesTypes;
@@ -232,6 +245,9 @@
     /**
      * Set reward items
      *
+     * <p>The items are kept as given. A limit on the obtained count does not change their
+     * quantities, so it has to be set before the items are prepared.
+     *
      * @param rewardItems reward items
      */
     public void setRewardItems(List<SCItem> rewardItems) {
@@ -313,18 +329,58 @@
     /**
      * Get promo obtained count
      *
+     * <p>This is the count to grant rewards for: the earned count, held down to the limit when one
+     * is set.
+     *
      * @return promo obtained count
      */
     public long getObtainedCount() {
-        return obtainedCount;
+        if (!hasObtainedLimit()) return obtainedCount;
+        return Math.min(obtainedCount, maxObtainedCount);
     }
 
     /**
      * Set promo obtained count
+     *
+     * <p>The count is kept as given even when it is above the limit, so raising or removing the
+     * limit later brings the rest of it back.
+     *
      * @param obtainedCount obtained count
      */
     public void setObtainedCount(long obtainedCount) {
         this.obtainedCount = obtainedCount;
+    }
+
+    /**
+     * Get earned count
+     *
+     * @return obtained count as it was set, regardless of any limit
+     */
+    public long getEarnedCount() {
+        return obtainedCount;
+    }
+
+    /**
+     * Get obtained count limit
+     *
+     * @return highest obtained count to grant, or {@link #NO_OBTAINED_LIMIT}
+     */
+    public long getMaxObtainedCount() {
+        return maxObtainedCount;
+    }
+
+    /**
+     * Set obtained count limit
+     *
+     * @param maxObtainedCount highest obtained count to grant, or {@link #NO_OBTAINED_LIMIT} to
+     *                         grant the promo as often as it is earned
+     */
+    public void setMaxObtainedCount(long maxObtainedCount) {
+        // A negative limit would otherwise pass for "no limit" and grant everything.
+        if (maxObtainedCount < 0) {
+            throw new IllegalArgumentException("Obtained count limit is negative");
+        }
+        this.maxObtainedCount = maxObtainedCount;
     }
 
     /**
@@ -352,6 +408,33 @@
         // Ids above zero mark a promo already saved to the cart; zero or negative means not yet
         // added.
         return (promoScId > 0);
+    }
+
+    /**
+     * Check is obtained count limited
+     *
+     * @return true, if a limit is set, whether or not the earned count reaches it
+     */
+    public boolean hasObtainedLimit() {
+        return maxObtainedCount > NO_OBTAINED_LIMIT;
+    }
+
+    /**
+     * Get the part of the earned count that the limit holds back
+     *
+     * @return earned count minus obtained count, zero when nothing is held back
+     */
+    public long getUngrantedCount() {
+        return obtainedCount - getObtainedCount();
+    }
+
+    /**
+     * Check is obtained count reduced by the limit
+     *
+     * @return true, if the promo was earned more often than it is granted
+     */
+    public boolean isObtainedCountReduced() {
+        return getUngrantedCount() > 0;
     }
 
     /**
@@ -434,6 +517,7 @@
         isUserPreference = in.readByte() != 0x00;
         isPromoMultiple = in.readByte() != 0x00;
         obtainedCount = in.readLong();
+        maxObtainedCount = in.readLong();
         if (in.readByte() == 0x01) {
             requirements = new ArrayList<>();
             in.readList(requirements, Requirement.class.getClassLoader());
@@ -507,7 +591,10 @@
         dest.writeValue(rewardDiscount);
         dest.writeByte((byte) (isUserPreference ? 0x01 : 0x00));
         dest.writeByte((byte) (isPromoMultiple ? 0x01 : 0x00));
+        // The earned count travels next to the limit, not the limited count, so the receiver can
+        // still tell them apart.
         dest.writeLong(obtainedCount);
+        dest.writeLong(maxObtainedCount);
 
         if (requirements == null) {
             dest.writeByte((byte) (0x00));
